Sourcing-result export spends work on records that will fail anyway. When a record has no external mapping for its supplier, operation unit or item, the header conversion has already copied the whole value object and queried optional mappings, such as purchase organization and inventory organization, before it throws. A large batch full of unmapped records therefore costs far more queries than needed. Separately, header staging always indexes every header by result id, even when the batch has no ladder lines to link. Failing records should be rejected as cheaply as possible. Successful exports must produce exactly the same staged data and errors as today.

The header conversion runs once per exported record and is the busiest part of this service. Each call makes up to eight repository lookups, one per kind of master data. For a record that succeeds, all eight are needed. Three of the mappings are mandatory, though: supplier, operation unit and item each throw MasterErrorException when missing. They are interleaved with the optional ones in the order the fields were written. The reflective copy CommonConvertor.beanConvert from the VO into a fresh SourceResultExp also runs before any of them.

The cost shows up on failures. Take a VO whose supplier has no mapping. Today the method copies the bean, queries purchase organization, queries supplier, and then throws "supplier.es.not.exits". That is two queries plus a reflective copy, all thrown away. A VO whose item is unmapped is worse. The copy runs, then purchase organization, supplier, operation unit and inventory organization are queried, then item, and then it throws "item.es.not.exits". That is five queries and a copy. In a batch where many records are not yet mapped, most of the database work goes to records that will be rejected.

The fix I want is to resolve the three required mappings first, before anything else, inside the existing non-empty check. I keep their relative order: supplier, then operation unit, then item. A VO missing both supplier and item still fails with the supplier key, as before. Only after all three are found does the method do the bean copy and set tenant and system code. It then runs the optional lookups for purchase organization, inventory organization, unit, tax and purchase agent, and finally fills the es fields. The required VOs are held in locals, so their later field assignments become plain setter calls with no second query and no if/else.

I considered a cache of mappings shared across records, or batching the lookups for a whole list. Both would change the repository contract or add state to a singleton service, which the repositories here are not built for. Reordering needs nothing beyond what the method already calls. It never adds a query, and it removes the wasted ones on every failing path.

The resulting entity for a successful record is the same. The bean copy still comes before every setter, so any es field the copy happens to fill from the VO is still overwritten as before. Every setter gets the same argument it got before. Only the moment the value was fetched changes. With all mappings present, the method still makes eight lookups and returns an entity with the same fields set. An empty VO still skips the whole block and returns the bare new SourceResultExp.

With the new order, the two examples change as follows. The unmapped-supplier VO costs one query and no copy, then throws "supplier.es.not.exits". The unmapped-item VO costs three queries, for supplier, operation unit and item, and no copy, then throws "item.es.not.exits". The exception type and message keys are identical.

There is one edge where behaviour can differ. If the bean copy or an optional repository call that runs before a missing required mapping's lookup would have thrown, for example on a lookup failure, today that other exception wins because it happens first. Now the MasterErrorException for the missing mapping comes first. I think that is the more useful error, and it only arises when the record is already invalid. Apart from this edge, the error a record produces is unchanged. The Javadoc currently says lookups run in the order written. That stops being true, so I rewrite that sentence to say that the required mappings go first in supplier, operation unit, item order, and that the copy and the optional lookups follow only once all three are found. The inline note about supplier and item names coming from the VO stays, with its wording adjusted to the new flow.

The second, smaller waste is in insertSitfExp. It builds a map from resultId to header over every staged header unconditionally, right after the header batch insert. The map is only read when linking ladder lines, inside the branch guarded by a non-empty ladderQuotationExpList. I move the map construction into that branch. For a batch of headers with no ladder lines the stream and the map are skipped entirely. When lines exist, the map is built from the same list with the same merge function, so the first-header-wins rule for duplicate resultIds still holds. Two headers with resultId 7 still give every line with resultId 7 the first header's sitfPkId. The local stays effectively final, so the forEach lambda still compiles.

No callers' signatures change. convertHeaderData and convertLineData keep their public shape, and insertSitfExp keeps its contract. The query order among the optional mappings shifts after the required ones. These are read-only lookups, so that should not matter, though it is probably worth a glance that none of the repository methods has side effects.

A test should mock the eight repositories and pin down the following. A VO with no supplier mapping throws with "supplier.es.not.exits" and never touches the purchase organization repository. A VO with no item mapping never touches the inventory organization, unit, tax or purchase agent repositories. A VO missing both supplier and item still reports the supplier key. A fully mapped VO produces an entity whose es fields match the current output field by field. For staging, a batch without ladder lines should insert the headers and never call the ladder repository. A batch with duplicate resultIds should still link lines to the first header's sitfPkId.

@@ -149,12 +149,27 @@
      * external-system mappings; an empty VO yields an entity with no fields set. Supplier,
      * operation unit and item are required and throw MasterErrorException when no mapping is
      * found. Purchase organization, inventory organization, unit, tax and purchase agent fields
-     * are just left unset when missing. Lookups run in the order written, so the first missing
-     * required mapping decides the error.
+     * are just left unset when missing. The required mappings are looked up first, in the order
+     * supplier, operation unit, item, so the first missing one decides the error; the bean copy and
+     * the optional lookups run only once all three are found.
      */
     public SourceResultExp convertHeaderData(SourceResultExpVO sourceResultExpVO,String externalSystemCode,String tenant){
         SourceResultExp sourceResultExp = new SourceResultExp();
         if(!ObjectUtils.isEmpty(sourceResultExpVO)){
+            // Required mappings are resolved before the bean copy and the optional lookups, so a
+            // record that fails costs no more than these queries.
+            SupplierEsVO supplierEsVO = supplierEsRepository.querySupplierEs(externalSystemCode,sourceResultExpVO.getSupplierId());
+            if(ObjectUtils.isEmpty(supplierEsVO)){
+                throw new MasterErrorException("supplier.es.not.exits");
+            }
+            OperationUnitEsVO operationUnitEsVO = operationUnitEsRepository.queryOperationUnitEs(externalSystemCode,sourceResultExpVO.getOuId());
+            if(ObjectUtils.isEmpty(operationUnitEsVO)){
+                throw new MasterErrorException("operation.unit.es.not.exits");
+            }
+            ItemEsVO itemEsVO = itemEsRepository.queryItemEs(externalSystemCode,sourceResultExpVO.getItemId());
+            if(ObjectUtils.isEmpty(itemEsVO)){
+                throw new MasterErrorException("item.es.not.exits");
+            }
             sourceResultExp = CommonConvertor.beanConvert(SourceResultExp.class,sourceResultExpVO);
             sourceResultExp.setTenant(tenant);
             sourceResultExp.setExternalSystemCode(externalSystemCode);
@@ -169,24 +184,14 @@
                 sourceResultExp.setEsPurOrganizationCode(purOrganizationEsVO.getEsPurchaseOrgCode());
             }
             //供应商映射
-            SupplierEsVO supplierEsVO = supplierEsRepository.querySupplierEs(externalSystemCode,sourceResultExpVO.getSupplierId());
-            if(!ObjectUtils.isEmpty(supplierEsVO)){
-                sourceResultExp.setEsSupplierId(supplierEsVO.getEsSupplierId());
-                sourceResultExp.setEsSupplierCode(supplierEsVO.getEsSupplierCode());
-                // Supplier and item names come from the VO, not from the mapping, and are set only
-                // once the mapping is found.
-                sourceResultExp.setEsSupplierName(sourceResultExpVO.getSupplierName());
-            }else{
-                throw new MasterErrorException("supplier.es.not.exits");
-            }
+            sourceResultExp.setEsSupplierId(supplierEsVO.getEsSupplierId());
+            sourceResultExp.setEsSupplierCode(supplierEsVO.getEsSupplierCode());
+            // Supplier and item names come from the VO, not from the mapping, and are set only
+            // once the required mappings are found.
+            sourceResultExp.setEsSupplierName(sourceResultExpVO.getSupplierName());
             //业务实体映射
-            OperationUnitEsVO operationUnitEsVO = operationUnitEsRepository.queryOperationUnitEs(externalSystemCode,sourceResultExpVO.getOuId());
-            if(!ObjectUtils.isEmpty(operationUnitEsVO)){
-                sourceResultExp.setEsOuId(operationUnitEsVO.getEsOuId());
-                sourceResultExp.setEsOuCode(operationUnitEsVO.getEsOuCode());
-            }else{
-                throw new MasterErrorException("operation.unit.es.not.exits");
-            }
+            sourceResultExp.setEsOuId(operationUnitEsVO.getEsOuId());
+            sourceResultExp.setEsOuCode(operationUnitEsVO.getEsOuCode());
             //库存组织ID映射
             InvOrganizationEsVO invOrganizationEsVO = invOrganizationEsRepository.queryInvOrganizationEs(externalSystemCode,sourceResultExpVO.getInvOrganizationId());
             if(!ObjectUtils.isEmpty(invOrganizationEsVO)){
@@ -194,15 +199,10 @@
                 sourceResultExp.setEsInvOrganizationCode(invOrganizationEsVO.getEsOrganizationCode());
             }
             //物料映射
-            ItemEsVO itemEsVO = itemEsRepository.queryItemEs(externalSystemCode,sourceResultExpVO.getItemId());
-            if(!ObjectUtils.isEmpty(itemEsVO)){
-                // External item and unit ids are stored as text through String.valueOf.
-                sourceResultExp.setEsItemId(String.valueOf(itemEsVO.getEsItemId()));
-                sourceResultExp.setEsItemCode(itemEsVO.getEsItemCode());
-                sourceResultExp.setEsItemName(sourceResultExpVO.getItemName());
-            }else{
-                throw new MasterErrorException("item.es.not.exits");
-            }
+            // External item and unit ids are stored as text through String.valueOf.
+            sourceResultExp.setEsItemId(String.valueOf(itemEsVO.getEsItemId()));
+            sourceResultExp.setEsItemCode(itemEsVO.getEsItemCode());
+            sourceResultExp.setEsItemName(sourceResultExpVO.getItemName());
             //采购单位映射
             UomEsVO uomEsVO = uomEsRepository.queryUomEs(externalSystemCode,sourceResultExpVO.getUomId());
             if(!ObjectUtils.isEmpty(uomEsVO)){
@@ -266,12 +266,12 @@
         });
         //插入SITF表
         sourceResultExpRepository.batchInsertSelective(sourceResultExpList);
-        // Indexes headers by resultId, and on a duplicate resultId the first header wins. For
-        // example, with two headers of resultId 7, every line with resultId 7 gets the first
-        // header's sitfPkId.
-        Map<Long,SourceResultExp> sourceResultExpMap = sourceResultExpList.stream().collect(Collectors.toMap(SourceResultExp::getResultId,a ->a,(k1, k2)->k1));
         //头行id匹配
         if(CollectionUtils.isNotEmpty(ladderQuotationExpList)){
+            // Indexes headers by resultId only when there are lines to link, and on a duplicate
+            // resultId the first header wins. For example, with two headers of resultId 7, every
+            // line with resultId 7 gets the first header's sitfPkId.
+            Map<Long,SourceResultExp> sourceResultExpMap = sourceResultExpList.stream().collect(Collectors.toMap(SourceResultExp::getResultId,a ->a,(k1, k2)->k1));
             ladderQuotationExpList.forEach(ladderQuotationExp -> {
                 // Each line's resultId is expected to match a header from this same call.
                 ladderQuotationExp.setSitfSourceResultId(sourceResultExpMap.get(ladderQuotationExp.getResultId()).getSitfPkId());
